The room table's name and its four column names are written out as string literals twice: once where a room is read from a cursor, and again where it is saved. If one side is renamed and the other is not, saved rooms stop loading or loads pick up the wrong column, and nothing warns about it. Reading and writing should share a single spelling of the table and columns, with no change to what is stored.

The cursor constructor reads four columns by name: "room_id", "p_id", "room_name" and "type". The save method builds its ContentValues with the same four names. It then calls rawInsert on the "room" table with the selection "room_id = ?". So the stored format is spelled out by hand in two separate places, plus a third time inside the selection string. The class exists to move one node of the room hierarchy between the local table and memory, so these names are the heart of the file. Today they hold together only because nobody has mistyped one.

I want each name written once, as a private static final constant, and used by both the cursor constructor and save. The selection becomes the id column constant concatenated with " = ?". I keep the constants private on purpose. Some other code probably still uses the "room" literal for its own deletes and queries. Exposing the constants would invite a wider cleanup that belongs to those classes, not this one.

I also consider folding both constructors into a shared helper that assigns all four fields at once. I decide against it. The cursor constructor assigns fields one by one inside a try block. If a later read throws, the earlier fields keep their values. A helper called after all four reads would leave every field at its default in that case. That is a behaviour change on the failure path, and a naming cleanup does not need it. So the cursor constructor keeps its sequential assignments and its catch block exactly as they are, and only the column names change to constants. The protobuf constructor never touches column names and stays as it is.

Every constant holds exactly the literal it replaces, so the table layout, the column names, the selection text and the selection arguments stay byte for byte identical. Saved data and existing databases are unaffected. Take a row with room_id 12, p_id 3, room_name "A101" and type 1. Today it loads into those four fields. Saving it writes the same four columns and calls rawInsert on "room" with "room_id = ?" and the argument "12". After the change, the load reads the same columns, and save produces the same ContentValues, the same selection "room_id = ?" and the same argument array {"12"}. The parent link is still neither read nor written, and the comment above rawInsert keeps saying so, reworded to refer to the id column rather than a literal.

A test should pin down the round trip. Save a room built from a TRoomPb, query the row back, build a Room from that cursor, and check that getRoomId, getpId, getType and, with no parent attached, getRoomName match the originals. A second save of the same id should go through rawInsert with the same "room_id = ?" selection, so an existing row is matched by its id and not duplicated.

@@ -20,13 +20,21 @@
     private Room parent;
     private long rootId;
 
+    // Table and column names shared by the Cursor constructor and save, so that reading and
+    // writing always agree on the stored layout.
+    private static final String TABLE_ROOM = "room";
+    private static final String COL_ROOM_ID = "room_id";
+    private static final String COL_P_ID = "p_id";
+    private static final String COL_ROOM_NAME = "room_name";
+    private static final String COL_TYPE = "type";
+
     public Room(Cursor item) {
         super();
         try {
-            this.RoomId = item.getLong(item.getColumnIndex("room_id"));
-            this.pId = item.getLong(item.getColumnIndex("p_id"));
-            this.RoomName = item.getString(item.getColumnIndex("room_name"));
-            this.type = item.getInt(item.getColumnIndex("type"));
+            this.RoomId = item.getLong(item.getColumnIndex(COL_ROOM_ID));
+            this.pId = item.getLong(item.getColumnIndex(COL_P_ID));
+            this.RoomName = item.getString(item.getColumnIndex(COL_ROOM_NAME));
+            this.type = item.getInt(item.getColumnIndex(COL_TYPE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,12 +111,12 @@
 
     public void save(EachDBManager dbm) {
         ContentValues values = new ContentValues();
-        values.put("room_id", RoomId);
-        values.put("p_id", pId);
-        values.put("room_name", RoomName);
-        values.put("type", type);
-        // The selection names room_id only. pId, name and type are written, but the parent link is
-        // not.
-        dbm.rawInsert("room", values, "room_id = ?", new String[]{RoomId + ""});
+        values.put(COL_ROOM_ID, RoomId);
+        values.put(COL_P_ID, pId);
+        values.put(COL_ROOM_NAME, RoomName);
+        values.put(COL_TYPE, type);
+        // The selection names the room id column only. pId, name and type are written, but the
+        // parent link is not.
+        dbm.rawInsert(TABLE_ROOM, values, COL_ROOM_ID + " = ?", new String[]{RoomId + ""});
     }
 }
